Emoji pictures in the wall grid are always requested at 50 by 50 pixels, however wide a grid cell turns out to be. On a dense screen, or on a wall with few columns, a cell is several times that width, so a small bitmap gets stretched and the emoji looks soft. Pictures should be requested at a size that suits the space they actually occupy in their cell, taking the layout's own dimensions, padding and margins into account. No picture should be requested smaller than today, and cell widths and names must stay as they are.

The adapter hands the image loader a width and a height for every picture, and both are fields that start at 50. The cell around the picture, by contrast, is sized from the wall: its width is `wall.width / wall.columns`. So the cell grows with the screen and shrinks with the column count, while the picture request knows nothing about either. The two numbers sit in the same class and never meet, and that is the whole cause.

Take a wall 1000 pixels wide with 3 columns. Integer division makes each cell 333 pixels wide, yet the loader is asked for 50 by 50. If the picture view fills the cell, each loaded pixel has to cover more than six pixels across. With the new lines, a picture that matches its parent's width in a cell without padding or margins is requested at 333 wide, and at 333 high when its height is left open. With 10 pixels of cell padding and 6 of picture margin on each side, the width becomes 333 less 20 less 12, which is 301.

The obvious small fix is to raise the constant, but any fixed figure is wrong for some wall: too soft on a wide one, wasteful on a dense one. Passing `params.width` straight through is closer, yet it ignores a layout that gives the picture a fixed size. If the layout says 120 by 120 pixels, asking for 333 spends memory on detail that is never drawn. So a positive size declared in the picture's layout params wins, and only an open size falls back to the room in the cell. In that example the request is 120 by 120 whatever the column count.

Open sizes come in more than one form. Match-parent and wrap-content are negative values, and some parents use zero to mean that they decide the size themselves. Testing for greater than zero treats all of these alike, so I need no case for each. For an open height I have no cell height to work from, because only the cell's width is set here. Using the resolved width gives a square target, which is the shape requested today and a reasonable assumption for emoji.

I want 50 kept as a floor rather than dropped. A wall 240 pixels wide with 6 columns has cells of 40, and a direct calculation would request less than the present code does. Padding and margins could even push the remaining room to zero or below, which makes no sense as a resize target. Taking the larger of the calculated size and 50 covers both situations, and that narrow wall keeps the 50 by 50 request it gets now.

The calculation belongs in the holder's constructor. The cell width is assigned there, the picture view is found there, and neither is reassigned during binding. Waiting for a layout pass and reading the measured size would be more exact, but the first bind happens before a new cell has been laid out, so it would mean delaying or repeating the load. Working from layout params gives an answer before the first bind, and binding stays a plain load followed by setting the name. The target therefore becomes state of the holder instead of the adapter, since it depends on that holder's views.

Two limits are worth accepting knowingly. The room calculation subtracts the root's padding and the picture's own margins, so a wrapper with padding between them would leave the target slightly generous; I should check the item layout for that. Larger targets also mean larger bitmaps, up to the source size. At 333 by 333 against 50 by 50 that is roughly 44 times the pixels in the worst case, so scrolling a big wall on a modest device deserves a look.

For callers nothing changes in how the adapter is used. The emoji page builds it from a context and a config, and that constructor is untouched. What does change is the size given to the loader, so the description at the top of the class, which states 50 by 50, has to say where the size comes from now.

A test should pin down the numbers given to the loader: 333 for an open picture in a 1000 by 3 wall, 301 once the padding and margins above are added, 120 for a fixed picture, and 50 for the 240 by 6 wall. It should also cover a fixed width with an open height, which ought to give a square target. Alongside those, one assertion that the cell itself is still 333 wide guards the existing column sizing.

@@ -1,8 +1,8 @@
 /*
  * Shows emoji resources in a RecyclerView grid. Each holder is inflated from the item layout and
- * sized to one column of the wall config, then bound by loading the emoji picture resized to 50 by
- * 50 and setting its name text. Binding passes from onBindViewHolder through bindItem to the
- * holder's onBindData, which casts the item.
+ * sized to one column of the wall config, then bound by loading the emoji picture resized to the
+ * space its view has in that column and setting its name text. Binding passes from
+ * onBindViewHolder through bindItem to the holder's onBindData, which casts the item.
  */
 package com.galleza.lovepiggy;
 
@@ -22,11 +22,10 @@
 public class EmojiAdapter extends BaseRecyclerAdapter {
    private EmojiWallView.Config wall;
    /**
-    * Resize target handed to ImageLoader for every picture; both stay at 50, since nothing here
-    * changes them.
+    * Smallest resize target, in pixels, handed to ImageLoader for either side of a picture. Narrow
+    * cells fall back to it.
     */
-   private int imageWidth = 50;
-   private int imageHeight = 50;
+   private static final int MIN_IMAGE_SIZE = 50;
 
    public EmojiAdapter(Context context, EmojiWallView.Config wall) {
       super(context);
@@ -54,6 +53,11 @@
    class EmojiViewHolder extends BaseRecycleViewHolder {
       private SimpleDraweeView picture;
       private TextView nameView;
+      /**
+       * Resize target handed to ImageLoader, worked out once from the cell width and the layout.
+       */
+      private int imageWidth;
+      private int imageHeight;
 
       EmojiViewHolder(View itemView) {
          super(itemView);
@@ -65,10 +69,14 @@
          itemView.setLayoutParams(params);
          this.picture = (SimpleDraweeView)this.findViewById(com.quavatro.cyvozo.R.id.iv_pic);
          this.nameView = (TextView)this.findViewById(com.quavatro.cyvozo.R.id.tv_name);
+         ViewGroup.LayoutParams pictureParams = this.picture.getLayoutParams();
+         this.imageWidth = this.targetSize(pictureParams.width, this.roomForPicture(itemView, params.width));
+         // The cell has no height of its own to go by, so an open height gives a square target.
+         this.imageHeight = this.targetSize(pictureParams.height, this.imageWidth);
       }
 
       public void bind(EmojiResourceModel emoji, int postion) {
-         ImageLoader.loadResizedImage(emoji.pic, this.picture, 0, EmojiAdapter.this.imageWidth, EmojiAdapter.this.imageHeight);
+         ImageLoader.loadResizedImage(emoji.pic, this.picture, 0, this.imageWidth, this.imageHeight);
          this.nameView.setText(emoji.name);
       }
 
@@ -76,5 +84,27 @@
       public void onBindData(Object o, int position) {
          this.bind((EmojiResourceModel)o, position);
       }
+
+      /**
+       * Width left for the picture once the cell's padding and the picture's margins are taken off.
+       */
+      private int roomForPicture(View itemView, int cellWidth) {
+         int room = cellWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+         ViewGroup.LayoutParams params = this.picture.getLayoutParams();
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            room -= margins.leftMargin + margins.rightMargin;
+         }
+         return room;
+      }
+
+      /**
+       * A size fixed by the layout wins; match_parent, wrap_content and 0 are not positive and take
+       * the fallback instead.
+       */
+      private int targetSize(int declared, int fallback) {
+         int size = declared > 0 ? declared : fallback;
+         return Math.max(size, MIN_IMAGE_SIZE);
+      }
    }
 }
